While a Waze drive is running, the SDK keeps reporting the ETA in minutes, the distance left (in meters and as display text), the next instruction code and the roundabout exit. Today these values are only written to the log and then thrown away, so the driver screens cannot show any progress from Waze. Callers should be able to read the latest figures at any time and be told when they change. Any figure Waze sends that cannot be read should count as unknown. All progress should be cleared when the Waze connection is terminated, so a finished trip never shows stale numbers.

The manager already does most of the work of listening to Waze. messageHandler switches on the Waze_Message value for msg.what. The CONNECTION_STATUS branch changes state and the ROUTE branch feeds TripManager. The ETA, INSTRUCTION, INSTRUCTION_EXIT and DISTANCE branches only pull a string out of the bundle and log it. The INSTRUCTION_EXIT branch even parses exitCode into a local that nothing reads. The information arrives on every update and is lost as soon as the branch returns. The rest of the app knows only whether Waze is connected (isWazeConnected) and sees the route line through TripManager.

The whole job is to keep those values and make them available. I want a single immutable snapshot type with one nullable field for each figure: etaMinutes, distanceMeters, distanceDisplay, instructionCode and instructionExit. Each handler branch builds a new snapshot from the current one with just its own field replaced. I make it a nested public static class, NavigationProgress, because it belongs to this manager and nothing else in the program needs it. With an immutable value a listener can hold on to what it was given without it changing under its feet. A single reference is also simpler to reset than five loose fields.

I also looked at pushing the figures through an app event the way WazeStateChangedEvent is fired for the connection state. That would mean inventing an event class elsewhere, which I don't want for a change confined to this manager. So I add a small listener interface, NavigationProgressListener, with add and remove methods, and a plain getter, getNavigationProgress. Screens that only need the current values on resume can poll. Screens that update live can subscribe. Listeners are called from updateNavigationProgress on whatever thread runs messageHandler. That is the Looper of the thread that first created the singleton, probably the main thread. I iterate over a copy of the list so a listener can remove itself during the callback without a ConcurrentModificationException.

Parsing goes through one helper, parseInteger. It wraps Integer.valueOf and returns null on NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a missing bundle key becomes null too and needs no separate check. Null means unknown, as the task asks. I replace the value rather than keep the previous one, because a stale ETA presented as current is worse than an empty field. The INSTRUCTION branch used to catch Exception around Integer.valueOf. The only thing that call can throw is NumberFormatException, so narrowing the catch into the helper does not let anything new escape.

Two example messages show the difference. Take a DISTANCE message with DISTANCE_METERS "850" and DISTANCE_DISPLAY "850 m". Today it logs "Distance MSG : 850 Meters" and "Distance MSG DISPLAY : 850 m" and nothing else happens. With the change the same two log lines appear, and then the snapshot gets distanceMeters 850 and distanceDisplay "850 m". The ETA and instruction fields keep whatever earlier messages set, and every listener receives the new snapshot. If DISTANCE_METERS were "1.2", Integer.valueOf fails and distanceMeters becomes null, while distanceDisplay still carries the text.

Second example: an INSTRUCTION message with INSTRUCTION "abc". Today the exception is swallowed and nothing is logged. With the change nothing is logged either, since I log only when the code parsed. That keeps the existing log output the same for both good and bad input. instructionCode becomes null and listeners are told. With INSTRUCTION "3", today's log line "Waze_Message_CONNECTION_STATUS : instructionCode: 3" is unchanged, and instructionCode becomes 3.

The ETA branch keeps its log line exactly as it is, misleading prefix included. It then stores parseInteger of ETA_MINUTES. The INSTRUCTION_EXIT branch loses its dead local and stores the parsed exit, and its log line stays after it as before. I keep instruction and exit independent. Nothing in the code says whether the SDK resends or clears the exit with each new instruction. Clearing one when the other arrives would be a guess about the protocol.

Reset happens in terminateWazeConnection. That method already clears isSessionOpened and destinationLatLng and blanks the route polyline in TripManager. Setting the snapshot back to NavigationProgress.EMPTY and notifying listeners fits there. It runs both when a caller ends the trip and when the handler receives a closed CONNECTION_STATUS, so either way the screens drop the old figures. The notification fires even when progress was already empty. That costs a redundant callback at worst, and listeners have to handle EMPTY anyway. I update the method's comment to mention the reset, and the file header to describe the new state it keeps.

There is a static initialisation trap to watch for. ourInstance is created in the first static initialiser of the outer class, so instance field initialisers run before any later outer static field is assigned. If EMPTY were a static of the outer class declared below ourInstance, navigationProgress would start as null. Putting EMPTY inside the nested class avoids that. Touching NavigationProgress.EMPTY during the construction of ourInstance triggers initialisation of the nested class, which does not depend on the outer one, so the field is set when it is read.

isEmpty on the snapshot lets a screen hide its progress panel without checking five nulls. The with-methods are package-private so only this package builds snapshots. The constructor is private, and the outer class can still call it because it is a nested member.

Callers keep working unchanged. navigateToWaze, isWazeConnected and terminateWazeConnection keep their signatures and results. The only visible difference in terminateWazeConnection is the extra listener notification, and nobody is registered today. The CONNECTION_STATUS and ROUTE branches are untouched, so WazeStateChangedEvent and the polyline updates behave as before.

Threading needs a note rather than locks. Listener add and remove are expected on the main thread, like the handler, and terminateWazeConnection is probably called from the view model on the main thread too. I document that listeners are called on the handler's thread and leave the list unsynchronised, in line with how isSessionOpened is already shared without synchronisation.

A test should feed the handler Messages with the matching ordinals and bundles and check the snapshot. After ETA "12" etaMinutes should be 12. A following DISTANCE message should leave etaMinutes at 12 and set the distance fields. A non-numeric or missing value should give null. After terminateWazeConnection isEmpty should be true, and a registered listener should have seen each intermediate snapshot followed by the empty one. A listener that removes itself inside its callback should not break delivery to the others.

@@ -4,8 +4,11 @@
  * that wraps messageHandler and a PendingIntent back to HomeActivity_. The handler then drives
  * everything else: a connection status message sets isSessionOpened and either sends the stored
  * destination as a drive request or tears the session down. Route messages carry GeoJSON that is
- * parsed into points, encoded as a polyline and handed to TripManager. isSessionOpened and
- * destinationLatLng are shared between the entry methods and the handler.
+ * parsed into points, encoded as a polyline and handed to TripManager. ETA, distance and
+ * instruction messages are kept in a NavigationProgress snapshot that callers can read through
+ * getNavigationProgress or follow with a NavigationProgressListener; it is emptied again when the
+ * connection is terminated. isSessionOpened and destinationLatLng are shared between the entry
+ * methods and the handler.
  */
 package com.dralavik.drd.controller;
 
@@ -43,6 +46,14 @@
      */
     boolean isSessionOpened = false;
 
+    /**
+     * Latest progress reported by Waze. Replaced by each ETA, DISTANCE, INSTRUCTION and
+     * INSTRUCTION_EXIT message and reset to NavigationProgress.EMPTY by terminateWazeConnection.
+     */
+    NavigationProgress navigationProgress = NavigationProgress.EMPTY;
+
+    private final ArrayList<NavigationProgressListener> progressListeners = new ArrayList<>();
+
     private OuiWazeManager() {
     }
 
@@ -52,6 +63,27 @@
 
     public boolean isWazeConnected() {
         return isSessionOpened;
+    }
+
+    /**
+     * Never null. Fields stay null until Waze has sent a readable value for them.
+     */
+    public NavigationProgress getNavigationProgress() {
+        return navigationProgress;
+    }
+
+    /**
+     * Listeners are called on the thread that runs messageHandler, so add and remove them from
+     * that thread too. Adding the same listener twice has no effect.
+     */
+    public void addNavigationProgressListener(NavigationProgressListener listener) {
+        if (listener != null && !progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public void removeNavigationProgressListener(NavigationProgressListener listener) {
+        progressListeners.remove(listener);
     }
 
     /**
@@ -70,13 +102,15 @@
 
     /**
      * Also called from the handler when the SDK reports a closed session. An empty string passed
-     * to TripManager clears any route line drawn earlier.
+     * to TripManager clears any route line drawn earlier, and the navigation progress is reset to
+     * empty so listeners drop the figures of the finished drive.
      */
     public void terminateWazeConnection() {
         isSessionOpened = false;
         destinationLatLng = null;
         WazeSDKManager.getInstance().terminateSDK();
         TripManager.getInstance(TripManager.class).updateWazePolyline("");
+        updateNavigationProgress(NavigationProgress.EMPTY);
     }
 
     private boolean initWazeSDK(Context activityContext, LatLng wazeLatLng) {
@@ -132,23 +166,20 @@
                 case Waze_Message_ETA:
                     messageResponse = msg.getData().getString("ETA_MINUTES");
                     LogUtils.v(TAG, "Waze_Message_CONNECTION_STATUS : strETA: " + messageResponse);
+                    updateNavigationProgress(navigationProgress.withEtaMinutes(parseInteger(messageResponse)));
                     break;
                 case Waze_Message_INSTRUCTION:
                     messageResponse = msg.getData().getString("INSTRUCTION");
-                    try {
-                        int instructionCode = Integer.valueOf(messageResponse);
+                    // An unreadable code is stored as null, meaning unknown.
+                    Integer instructionCode = parseInteger(messageResponse);
+                    if (instructionCode != null) {
                         LogUtils.v(TAG, "Waze_Message_CONNECTION_STATUS : instructionCode: " + instructionCode);
-                    } catch (Exception e) {
-                        // parse error
                     }
+                    updateNavigationProgress(navigationProgress.withInstructionCode(instructionCode));
                     break;
                 case Waze_Message_INSTRUCTION_EXIT:
                     messageResponse = msg.getData().getString("INSTRUCTION_EXIT");
-                    try {
-                        int exitCode = Integer.valueOf(messageResponse);
-                    } catch (NumberFormatException e) {
-                        // parse error
-                    }
+                    updateNavigationProgress(navigationProgress.withInstructionExit(parseInteger(messageResponse)));
                     LogUtils.v(TAG, "INSTRUCTION EXIT MSG : " + messageResponse);
                     break;
                 case Waze_Message_DISTANCE:
@@ -156,6 +187,7 @@
                     String messageResponseDISPLAY = msg.getData().getString("DISTANCE_DISPLAY");
                     LogUtils.v(TAG, "Distance MSG : " + messageResponse + " Meters");
                     LogUtils.v(TAG, "Distance MSG DISPLAY : " + messageResponseDISPLAY);
+                    updateNavigationProgress(navigationProgress.withDistance(parseInteger(messageResponse), messageResponseDISPLAY));
                     break;
                 case Waze_Message_ROUTE:
                     messageResponse = msg.getData().getString("GeoJson");
@@ -171,6 +203,30 @@
         if (null != path) {
             String encodedPolyline = PolyUtil.encode(path);
             TripManager.getInstance(TripManager.class).updateWazePolyline(encodedPolyline);
+        }
+    }
+
+    /**
+     * Stores the new snapshot and hands it to every listener. The list is copied first so a
+     * listener may remove itself while being called.
+     */
+    private void updateNavigationProgress(NavigationProgress progress) {
+        navigationProgress = progress;
+        for (NavigationProgressListener listener : new ArrayList<>(progressListeners)) {
+            listener.onNavigationProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Returns null for a missing or non-integer value; Integer.valueOf reports both as a
+     * NumberFormatException.
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // parse error
+            return null;
         }
     }
 
@@ -194,4 +250,58 @@
             return null;
         }
     }
+
+    /**
+     * Latest driving figures reported by Waze for the current session. A field is null until the
+     * SDK has sent a value for it, or when the last value sent could not be read as a number.
+     * Instances never change; each update produces a new one.
+     */
+    public static final class NavigationProgress {
+        // Kept here rather than in OuiWazeManager so it is already set when ourInstance is built.
+        public static final NavigationProgress EMPTY = new NavigationProgress(null, null, null, null, null);
+
+        public final Integer etaMinutes;
+        public final Integer distanceMeters;
+        public final String distanceDisplay;
+        public final Integer instructionCode;
+        public final Integer instructionExit;
+
+        private NavigationProgress(Integer etaMinutes, Integer distanceMeters, String distanceDisplay,
+                                   Integer instructionCode, Integer instructionExit) {
+            this.etaMinutes = etaMinutes;
+            this.distanceMeters = distanceMeters;
+            this.distanceDisplay = distanceDisplay;
+            this.instructionCode = instructionCode;
+            this.instructionExit = instructionExit;
+        }
+
+        public boolean isEmpty() {
+            return etaMinutes == null && distanceMeters == null && distanceDisplay == null
+                    && instructionCode == null && instructionExit == null;
+        }
+
+        NavigationProgress withEtaMinutes(Integer minutes) {
+            return new NavigationProgress(minutes, distanceMeters, distanceDisplay, instructionCode, instructionExit);
+        }
+
+        NavigationProgress withDistance(Integer meters, String display) {
+            return new NavigationProgress(etaMinutes, meters, display, instructionCode, instructionExit);
+        }
+
+        NavigationProgress withInstructionCode(Integer code) {
+            return new NavigationProgress(etaMinutes, distanceMeters, distanceDisplay, code, instructionExit);
+        }
+
+        NavigationProgress withInstructionExit(Integer exit) {
+            return new NavigationProgress(etaMinutes, distanceMeters, distanceDisplay, instructionCode, exit);
+        }
+    }
+
+    /**
+     * Receives each new NavigationProgress on the thread that runs messageHandler, and
+     * NavigationProgress.EMPTY when the connection is terminated.
+     */
+    public interface NavigationProgressListener {
+        void onNavigationProgressChanged(NavigationProgress progress);
+    }
 }
